The two-axis joystick cannot flip either axis. When a motor, servo or camera is mounted the other way round, pushing the stick up or right drives the hardware the wrong way. Today the only workaround is to change the device code or swap the pin range, which is easy to get wrong. Users need to invert the horizontal and vertical axes independently. The choice must survive when a joystick is copied. A joystick with an inverted axis must count as changed from its defaults, like the other joystick options already do.

The joystick model has three boolean options: `autoReturnOn`, `portraitLocked` and `split`. It also has a write frequency. Each option has a getter and a setter. `copy` carries all of them across when the source is another `TwoAxisJoystick`. `isChanged` only asks the base class when all three sit at their defaults, which are split on, auto return on and portrait unlocked. Otherwise it reports true straight away. Nothing in the model describes the direction of an axis, so there is nowhere to store that the stick should be mirrored.

The constructor gives both pins the range 0 to 255. Pin index 0 is set first and pin index 1 second. The widget view reads the model's flags to configure the on-screen stick, for example through `isAutoReturnOn`, `isPortraitLocked` and `isSplit`. A new direction option therefore belongs on this model next to those flags, where the view can read it the same way.

I want two independent flags, one per axis. They are named after the axes users think in, X and Y, and both default to false so that existing joysticks behave exactly as before. Pin 0 is the horizontal axis and pin 1 the vertical one. That matches the order the constructor follows and is probably how the view maps the stick. Two separate flags are better than a single "invert both" option, because a mirrored mount usually affects one axis only. They are also better than swapping the pin minimum and maximum. Swapping the range would change what the user sees in the range fields. It would also depend on the base class accepting a minimum above its maximum, and I would rather not lean on that. It would make the user-facing numbers lie about the output as well.

Callers will want to ask about an axis by index, since the pins are indexed that way. So besides `isInvertX` and `isInvertY` I add a lookup that takes the axis index, 0 or 1, and returns the matching flag. Any other index is a programming error. It throws an `IllegalArgumentException` that names the bad index, because quietly returning false would hide a wiring bug in the view.

The value flip itself also lives here, so every caller mirrors the same way. It takes the axis, the raw value and the range, and returns `min + max - value` when that axis is inverted. Otherwise it returns the value unchanged. I pass the range in rather than reading the pin bounds inside the model. That keeps the method independent of how the base class stores them, and the caller already has the bounds when it builds the outgoing value. For example, with the default range 0 to 255 and X inverted, a raw X value of 200 becomes 55, a value of 0 becomes 255, and the centre 127.5 stays where it is. With Y not inverted, a Y value of 200 stays 200. For a custom range such as 10 to 90, a value of 30 maps to 70, so the result always stays inside the same range.

`copy` must carry both new flags. Without that, duplicating a joystick would silently drop the inversion. I add them inside the existing `instanceof TwoAxisJoystick` branch, next to `split`. The comment there already says flags are copied only from another joystick, and that remains true.

`isChanged` needs the new flags in its default test. Today a joystick with split on, auto return on and portrait unlocked defers to the base class, which may report false. Under the new condition the same joystick with only X inverted fails the default test and reports true. That is the point: inverting an axis is a real customisation. A joystick with both flags false takes exactly the path it takes today, so existing behaviour is unchanged. The comment above the condition lists what counts as non-default, so it gains "an inverted axis". The class header comment also describes the default set and the list of flags, so it needs the same update to stay true.

For edge cases, the flip does not clamp. If a caller passes a value outside min to max, the mirrored value is outside by the same amount. That matches what an unmirrored value would do, and the base range handling is the place to clamp if anything is. Floats keep fractional centres exact. The axis lookup rejects negative indices and indices of 2 or above. The setters accept any boolean, so there is nothing to validate there.

Whether the flags are persisted depends on how the project model is serialised. It is probably field-based, in which case two new booleans defaulting to false load cleanly from older saved projects. That still needs to be checked. I keep the field names plain so they read sensibly in any stored form.

A test should pin down several things. A new joystick reports both axes not inverted. `copy` from an inverted joystick carries both flags. `isChanged` returns true when only `invertY` is set, even if everything else is default. The flip gives 55 for 200 on an inverted axis with 0 to 255, and 200 on a non-inverted one. The axis lookup throws for index 2.

@@ -1,9 +1,9 @@
 /*
  * Models a two-axis joystick as a colored multi-pin widget with two pins, plus auto-return,
- * portrait-lock and split flags and the write frequency that WriteFrequencyWidget requires. The
- * constructor sets the frequency to 100 and each pin's range to 0 to 255. isChanged treats split
- * on, auto return on and portrait unlocked as the default set, and only then consults the base
- * class.
+ * portrait-lock, split and per-axis inversion flags and the write frequency that
+ * WriteFrequencyWidget requires. The constructor sets the frequency to 100 and each pin's range to
+ * 0 to 255. isChanged treats split on, auto return on, portrait unlocked and neither axis inverted
+ * as the default set, and only then consults the base class.
  */
 package com.zenbefen.android.model.widget.controllers;
 
@@ -19,6 +19,10 @@
     private boolean portraitLocked = false;
 
     private boolean split = true;
+
+    // Axis 0 (pin 0) is X and axis 1 (pin 1) is Y.
+    private boolean invertX = false;
+    private boolean invertY = false;
 
     private int frequency;
 
@@ -43,6 +47,8 @@
             this.autoReturnOn = joystick.autoReturnOn;
             this.portraitLocked = joystick.portraitLocked;
             this.split = joystick.split;
+            this.invertX = joystick.invertX;
+            this.invertY = joystick.invertY;
             // Flags and frequency are copied only from another TwoAxisJoystick.
             this.frequency = joystick.frequency;
         }
@@ -50,9 +56,9 @@
 
     @Override
     public boolean isChanged(Project project) {
-        // Split off, auto return off or a portrait lock each report true without asking the base
-        // class.
-        if (isSplit() && autoReturnOn && !portraitLocked) {
+        // Split off, auto return off, a portrait lock or an inverted axis each report true without
+        // asking the base class.
+        if (isSplit() && autoReturnOn && !portraitLocked && !invertX && !invertY) {
             return super.isChanged(project);
         } else {
             return true;
@@ -70,6 +76,25 @@
 
     public boolean isPortraitLocked() {
         return portraitLocked;
+    }
+
+    public boolean isInvertX() {
+        return invertX;
+    }
+
+    public boolean isInvertY() {
+        return invertY;
+    }
+
+    public boolean isAxisInverted(int axis) {
+        switch (axis) {
+            case 0:
+                return invertX;
+            case 1:
+                return invertY;
+            default:
+                throw new IllegalArgumentException("Joystick axis must be 0 or 1, got " + axis);
+        }
     }
 
     @Override
@@ -93,4 +118,20 @@
     public void setSplit(boolean split) {
         this.split = split;
     }
+
+    public void setInvertX(boolean invertX) {
+        this.invertX = invertX;
+    }
+
+    public void setInvertY(boolean invertY) {
+        this.invertY = invertY;
+    }
+
+    // Mirrors value inside min..max when the given axis is inverted; otherwise returns it as is.
+    public float applyInversion(int axis, float value, float min, float max) {
+        if (isAxisInverted(axis)) {
+            return min + max - value;
+        }
+        return value;
+    }
 }
